The order list tests repeat the same row tap through the wrapped list view, and twice the same cast of the next screen to the order detail. Each test should reach a row and an order's detail in one shared way, so the position handling lives in one spot.

Today every tap on the order list is spelled out in full as `list.orderListView.getWrappedList().performItemClick(null, position, 0)`. The tests do this three times: once on the load-more footer and twice on the first order. Both order taps are followed by the same `(OrderDetailActivity) Screens.next()` cast. That is the only way the tests get from the list to a detail screen. Reading and changing it means walking the chain of views each time. The helpers beside it already wrap similar chains: `row` reads a row, `text` reads a view's text. Tapping a row is one step still written inline.

I want two small static helpers next to `orders`, `text` and `row`. The first, `click`, performs the tap at a list position. The second, `openOrder`, taps an order and returns the detail screen it starts. I keep them separate because the footer check must tap without expecting any new screen, so it cannot go through `openOrder`. I put them in the same static, package-visible style as `row`, so ScheduleCourseJobTest could probably reuse them later. That is optional, and nothing it calls today changes: `orders`, `row` and `text` keep their names and behaviour.

Behaviour stays identical. With one order in the list, the footer tap is still at position `list.orderList.size()`, which is 1. `peekNextStartedActivity()` still returns null afterwards. Opening position 0 still performs `performItemClick(null, 0, 0)` and casts `Screens.next()` to `OrderDetailActivity`, so the student and teacher assertions see the same detail screen as before. `openOrder` declares `throws Exception`, like the other helpers that wait on screens, and both test methods already declare it. The comment about positions 0 to size-1 stays true and stays where it is.

No check is dropped or loosened. Every assert keeps its expected values. Only the way each test reaches the row changes.

@@ -45,6 +45,17 @@
 		return ((TextView) list.orderAdapter.getView(position, null, null)).getText().toString();
 	}
 
+	/** Taps the list at position, as a user would; the footer sits at orderList.size(). */
+	static void click(OrderListActivity list, int position) {
+		list.orderListView.getWrappedList().performItemClick(null, position, 0);
+	}
+
+	/** Taps the order at position and returns the detail screen it opens. */
+	static OrderDetailActivity openOrder(OrderListActivity list, int position) throws Exception {
+		click(list, position);
+		return (OrderDetailActivity) Screens.next();
+	}
+
 	@Test
 	public void ordersByMonthThenOneOrder() throws Exception {
 		signIn("xiaoming", "abc123");
@@ -54,13 +65,12 @@
 		// Header 0 is the month group above the first order.
 		assertEquals("1月", ((TextView) list.orderAdapter.getHeaderView(0, null, null)).getText().toString());
 		// the load-more footer below the last order opens nothing
-		list.orderListView.getWrappedList().performItemClick(null, list.orderList.size(), 0);
+		click(list, list.orderList.size());
 		assertNull(shadowOf(list).peekNextStartedActivity());
 
 		// The footer sits at position orderList.size(), so positions 0 to size-1 are the orders
 		// and position 0 is the first one.
-		list.orderListView.getWrappedList().performItemClick(null, 0, 0);
-		OrderDetailActivity detail = (OrderDetailActivity) Screens.next();
+		OrderDetailActivity detail = openOrder(list, 0);
 		String shown = Screens.texts(detail);
 		// a student sees the teacher and the class time; a paid order offers the reminder time
 		assertTrue(shown, shown.contains("王芳老师\n在职教师\n授课科目：高中语文 初中语文 \n120元/小时\n订单状态：已付款"));
@@ -76,8 +86,7 @@
 		signIn("laoshi", "abc123");
 		OrderListActivity list = orders();
 		// The teacher opens the first of his own orders.
-		list.orderListView.getWrappedList().performItemClick(null, 0, 0);
-		OrderDetailActivity detail = (OrderDetailActivity) Screens.next();
+		OrderDetailActivity detail = openOrder(list, 0);
 		assertEquals(View.GONE, detail.findViewById(R.id.teacher_order_detail_userinfo_layout).getVisibility());
 		assertTrue(text(detail, R.id.teacher_order_detail_date_tv).startsWith("下单时间："));
 
